The settings and about tests are hard to read because of dated idioms. The table of spinner ids and preference getters uses a task interface that may throw checked exceptions, so the main test has to declare `throws Exception` even though reading a preference throws nothing. Almost every view lookup is a cast wrapped in extra parentheses. Numbers become strings by concatenating with an empty string, and one inequality check is written as a negated `==`. The tests should read plainly and fail with clear messages, while checking exactly what they check today.

Today the round-trip test builds a `LinkedHashMap` from spinner ids to `Callable<String>`. Each entry is a lambda that reads one preference through `PreferenceUtil`, and the test reads it through `call()`. `Callable` is the concurrency interface for work that may throw. Its `call()` declares `throws Exception`, which is why `spinnersShowAndStoreChoices` carries a blanket `throws Exception`. Nothing in this test runs on another thread, and the getters are plain preference reads, so a task interface is the wrong tool. `java.util.function.Supplier<String>` says what is meant: "give me the current value". Its `get()` throws nothing checked, so the clause on the method can go.

Because the lambda bodies stay the same apart from the font-size conversion, the sixteen `stored.put` lines keep working with a `Supplier`. The getters probably declare no checked exceptions. A `Callable` lambda would have let one through quietly, which is something to confirm when this compiles. The other calls in the method, such as the font getters on `Settings`, probably throw only unchecked exceptions. The other tests in the class already call `TestUtil.start`, `select` and the preference setters without any `throws` clause.

The two font-size entries turn an int into a String with `"" + PreferenceUtil.getArabicTextFontSize(context)`. Concatenating with an empty literal is a well-known shortcut, but `String.valueOf(...)` states the conversion directly. For the stored Arabic size of 30, both forms give "30", and that is the text the spinner's selected item is compared against. For the Urdu default the test relies on, 20, both give "20". The comment above those lines says sizes are "turned into strings", and that stays true.

The second idiom is the cast on every lookup. The file has `((Spinner) activity.findViewById(...)).getSelectedItem()`, `((TextView) activity.findViewById(...)).getTextSize()` and similar, in the helpers, in the main test and in the about test. The doubled parentheses make each assertion hard to scan. I could rely on the generic `findViewById` of newer platform versions, but the file still imports `android.support.v4`, and I don't want to depend on the compile SDK level. Two small private helpers, `spinner(activity, id)` and `textView(activity, id)`, keep the single cast in one place and read like the view they return. They take `Activity`, so they work for `SettingsActivity`, the restarted activity and `AboutActivity` alike. `textSize` and `textColor` become one-line calls on `textView`.

In `select`, the local variable named `spinner` next to a method named `spinner` is legal Java, because methods and variables live in separate namespaces. It also reads naturally there. The loops are a different case. The map entries are called `spinner` too, even though each entry is an id paired with a getter and not a view. With a `spinner(...)` helper in the same expression, that name becomes actively misleading, so I am renaming the loop variable to `entry`. Then `spinner(activity, entry.getKey()).getSelectedItem()` says exactly what it does.

The theme test asserts `assertFalse(lightColor == restarted.getWindow().getNavigationBarColor())`. When it fails, it reports only a bare `AssertionError` with no message. `assertNotEquals(lightColor, ...)` from `org.junit.Assert` checks the same inequality and names the clashing value in its failure message. It needs one more static import. `assertFalse` stays imported, because the words-demo newline check still uses it.

The selection loop still skips the theme spinner with `entry.getKey() != R.id.theme_spinner`. The key is an `Integer` compared with an int constant, so it unboxes and compares by value. That is correct as written, and I leave the condition alone apart from the rename. The wrap-around `(view.getSelectedItemPosition() + 1) % view.getCount()` and its comment also stay. It still moves Arabic size "30" to "31", and the later `31f` check depends on that.

What must not change is every assertion's expected value and order. The `30f`, `31f`, `21f` and `24f` sizes, the colour resources, the visibility constants, the typeface comparisons and the Urdu text prefix and suffix checks all keep their current arguments. Only the way the view is fetched changes. The first loop still compares every stored value with its spinner's selected item before anything moves. The second loop still selects the next item and reads the preference back through the getter.

I considered swapping the whole map for a small value class, or listing the spinners without the theme so the skip goes away. Both would restructure the test rather than clarify it, and the header comment describes the id-to-getter pairing, so the map stays. I also left `select` alone. It selects every matching position and silently does nothing on a miss. Tightening that is a separate question from how the file reads.

Edge cases are few. `Supplier.get()` returns the same string that `call()` returned, because the lambda bodies are unchanged apart from the conversion. A getter that returns null would make `assertEquals` fail with the same message as before. A missing view id would still surface as a `NullPointerException` at the use site, not inside the helper, since casting null does not throw. The `Spanned` cast on the words demo stays, because the span check needs it. It now reads `(Spanned) textView(activity, R.id.words_demo).getText()` without the extra parentheses.

The imports change in two ways. `java.util.concurrent.Callable` becomes `java.util.function.Supplier`, which sits under `java.util.Map` in the existing grouping, and the `assertNotEquals` static import is added beside `assertFalse`. `Spinner` and `TextView` are still used by the helpers, so those imports stay.

As a test, the class keeps pinning down the same behaviour. The spinners start on the stored values, each non-theme spinner stores its next item, and the demo texts follow. The theme restart changes the navigation bar colour, the dialogs appear on the right switches, and the about screen shows the right title, text and size. The result is that the main test no longer hides checked-exception noise, and each assertion names the view it reads in one short call.

@@ -31,10 +31,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,16 @@
         return activity;
     }
 
+    private Spinner spinner(Activity activity, int id) {
+        return (Spinner) activity.findViewById(id);
+    }
+
+    private TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private void select(Activity activity, int spinnerId, String item) {
-        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        Spinner spinner = spinner(activity, spinnerId);
         // Every position whose label equals the item gets selected. If nothing matches, nothing
         // changes, and the failure shows up in the caller's later assertions.
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -65,24 +74,24 @@
     }
 
     private float textSize(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getTextSize();
+        return textView(activity, id).getTextSize();
     }
 
     private int textColor(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
-    }
-
-    @Test
-    public void spinnersShowAndStoreChoices() throws Exception {
+        return textView(activity, id).getCurrentTextColor();
+    }
+
+    @Test
+    public void spinnersShowAndStoreChoices() {
         PreferenceUtil.setArabicTextFontSize(context, 30);
         PreferenceUtil.setLayout(context, Settings.Layout.SLIDER);
         PreferenceUtil.setWordsStyle(context, Settings.WordsStyle.SEPARATE);
         // LinkedHashMap keeps insertion order, so the spinners are changed in a fixed sequence.
-        Map<Integer, Callable<String>> stored = new LinkedHashMap<>();
+        Map<Integer, Supplier<String>> stored = new LinkedHashMap<>();
         // Font sizes are stored as numbers, so they are turned into strings to compare with the
         // spinner's string items.
-        stored.put(R.id.arabic_font_size_spinner, () -> "" + PreferenceUtil.getArabicTextFontSize(context));
-        stored.put(R.id.urdu_font_size_spinner, () -> "" + PreferenceUtil.getUrduTextFontSize(context));
+        stored.put(R.id.arabic_font_size_spinner, () -> String.valueOf(PreferenceUtil.getArabicTextFontSize(context)));
+        stored.put(R.id.urdu_font_size_spinner, () -> String.valueOf(PreferenceUtil.getUrduTextFontSize(context)));
         stored.put(R.id.view_mode_spinner, () -> PreferenceUtil.getViewMode(context));
         stored.put(R.id.layout_spinner, () -> PreferenceUtil.getLayout(context));
         stored.put(R.id.arabic_font_spinner, () -> PreferenceUtil.getArabicFont(context));
@@ -99,27 +108,27 @@
         stored.put(R.id.auto_save_spinner, () -> PreferenceUtil.getAutoSave(context));
 
         SettingsActivity activity = open();
-        assertEquals("30", ((Spinner) activity.findViewById(R.id.arabic_font_size_spinner)).getSelectedItem());
+        assertEquals("30", spinner(activity, R.id.arabic_font_size_spinner).getSelectedItem());
         assertEquals(30f, textSize(activity, R.id.text_demo), 0.01);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.words_demo).getVisibility());
         // The preset SEPARATE words style puts the demo words on separate lines, which shows up as
         // a newline.
-        assertTrue(((TextView) activity.findViewById(R.id.words_demo)).getText().toString().contains("\n"));
-        for (Map.Entry<Integer, Callable<String>> spinner : stored.entrySet()) {
-            assertEquals(spinner.getValue().call(), ((Spinner) activity.findViewById(spinner.getKey())).getSelectedItem());
+        assertTrue(textView(activity, R.id.words_demo).getText().toString().contains("\n"));
+        for (Map.Entry<Integer, Supplier<String>> entry : stored.entrySet()) {
+            assertEquals(entry.getValue().get(), spinner(activity, entry.getKey()).getSelectedItem());
         }
 
         // Every spinner but the theme (which restarts the screen) stores a new choice.
-        for (Map.Entry<Integer, Callable<String>> spinner : stored.entrySet()) {
+        for (Map.Entry<Integer, Supplier<String>> entry : stored.entrySet()) {
             // Picking a theme finishes and restarts the screen, so the theme spinner is left out
             // of this loop.
-            if (spinner.getKey() != R.id.theme_spinner) {
-                Spinner view = (Spinner) activity.findViewById(spinner.getKey());
+            if (entry.getKey() != R.id.theme_spinner) {
+                Spinner view = spinner(activity, entry.getKey());
                 // Takes the next item and wraps to position 0 after the last one. For example,
                 // Arabic size "30" moves to "31", which is the size the demo checks below.
                 String item = (String) view.getItemAtPosition((view.getSelectedItemPosition() + 1) % view.getCount());
-                select(activity, spinner.getKey(), item);
-                assertEquals(item, spinner.getValue().call());
+                select(activity, entry.getKey(), item);
+                assertEquals(item, entry.getValue().get());
             }
         }
         assertEquals(31f, textSize(activity, R.id.text_demo), 0.01);
@@ -129,8 +138,8 @@
         // The advanced show-words choice hides the whole words card.
         assertEquals(View.GONE, activity.findViewById(R.id.card_words).getVisibility());
 
-        assertEquals(Settings.ArabicFont.ALQALAM.getFont(context), ((TextView) activity.findViewById(R.id.text_demo)).getTypeface());
-        assertEquals(Settings.UrduFont.getSelectedFont(context), ((TextView) activity.findViewById(R.id.urdu_text_demo)).getTypeface());
+        assertEquals(Settings.ArabicFont.ALQALAM.getFont(context), textView(activity, R.id.text_demo).getTypeface());
+        assertEquals(Settings.UrduFont.getSelectedFont(context), textView(activity, R.id.urdu_text_demo).getTypeface());
 
         // With words in the text colours, the words demo takes the Arabic and Urdu colours.
         select(activity, R.id.arabic_text_color_spinner, "Green");
@@ -139,7 +148,7 @@
         assertEquals(ContextCompat.getColor(context, R.color.blue), textColor(activity, R.id.urdu_text_demo));
         select(activity, R.id.show_words_spinner, Settings.ShowHide.SHOW);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_words).getVisibility());
-        Spanned words = (Spanned) ((TextView) activity.findViewById(R.id.words_demo)).getText();
+        Spanned words = (Spanned) textView(activity, R.id.words_demo).getText();
         // Once shown again, the words demo has no newline, because the words-style spinner has
         // moved off SEPARATE. Its first character takes the green Arabic colour.
         assertFalse(words.toString().contains("\n"));
@@ -159,7 +168,7 @@
         Activity restarted = TestUtil.startNext(activity);
         assertTrue(restarted instanceof SettingsActivity);
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimary_black), restarted.getWindow().getNavigationBarColor());
-        assertFalse(lightColor == restarted.getWindow().getNavigationBarColor());
+        assertNotEquals(lightColor, restarted.getWindow().getNavigationBarColor());
         assertEquals(R.style.AppTheme_Dark, (int) shadowOf(restarted).callGetThemeResId());
         // The dark theme's dialogs take their own style.
         select(restarted, R.id.auto_save_spinner, Settings.EnableDisable.DISABLED);
@@ -195,7 +204,7 @@
         // The Urdu size stored before start is applied to the about text: 24.
         PreferenceUtil.setUrduTextFontSize(context, 24);
         AboutActivity about = TestUtil.start(AboutActivity.class, null);
-        TextView text = (TextView) about.findViewById(R.id.about_text);
+        TextView text = textView(about, R.id.about_text);
         assertEquals("App Introduction", about.getSupportActionBar().getTitle());
         assertTrue(text.getText().toString().endsWith("احمد کریم"));
         assertEquals(24f, text.getTextSize(), 0.01);
@@ -203,6 +212,6 @@
         // The authorIntro extra switches both the title and the text to the tafseer introduction.
         AboutActivity author = TestUtil.start(AboutActivity.class, new Intent(context, AboutActivity.class).putExtra("authorIntro", "authorIntro"));
         assertEquals("Tafseer Introduction", author.getSupportActionBar().getTitle());
-        assertTrue(((TextView) author.findViewById(R.id.about_text)).getText().toString().startsWith("تفسیر الکتاب"));
+        assertTrue(textView(author, R.id.about_text).getText().toString().startsWith("تفسیر الکتاب"));
     }
 }
